When the notification list comes back empty, the empty screen is a dead end. The only way to check again for new notifications is to leave and reopen the screen. Tapping the empty area should ask for the first page again, with the usual full-screen spinner and no duplicate requests.

Today `onCreate` requests page 1 once, and nothing else here ever calls `loadPage(1)` again. When the response has no items, `NotificationListCallback` clears `loading`, hides both spinners and calls `updateEmptyState`, which shows `emptyView` and hides the list. No listener sits on `emptyView`, so the user has no way to fetch again from this screen. That is the gap I want to close: make the empty view tappable and have a tap re-request the first page.

I put the logic in a small public method on the activity and not inline in the listener. The method can then check state when the tap happens. It does nothing while `loading` is set, which matches the guard in `loadPage`. It also does nothing when `notifications` already holds items, because the empty view should not be visible then anyway. The callback appends items, so reloading page 1 onto a non-empty list could duplicate them. Keeping the reload limited to the empty case avoids that question entirely. Before the call I reset `currentPage` to 1 and `hasMore` to true, so the fields match a fresh screen until the response overwrites them.

There is one visual detail. `loadPage(1)` with an empty list makes `loadingView` visible, but it never touches `emptyView`. Without extra handling, the spinner and the empty message would show at the same time. I hide `emptyView` just before the request. When the response arrives, the callback calls `updateEmptyState` again, which brings it back if the list is still empty or shows the list otherwise. `recyclerView` stays GONE until then, which is correct.

For example, take the state after an empty first response: `loading` is false, `notifications` is empty and `emptyView` is VISIBLE. Tapping it today does nothing. With the change, the tap sets `emptyView` to GONE, `loadingView` to VISIBLE, and sends a signed m3/notification/list request with page=1. A second tap before the response arrives finds `loading` true and returns at once. A test should pin down these cases: an empty response followed by a tap issues exactly one new page-1 request, and a tap while items are present issues none.

@@ -102,6 +102,8 @@
         loadMoreView    = findViewById(R.id.progress_bar_bottom);
         emptyView       = findViewById(R.id.empty_layout);
         emptyText       = findViewById(R.id.tv_empty_message);
+        // Tapping the empty screen asks for the first page again.
+        emptyView.setOnClickListener(v -> reloadIfEmpty());
 
         adapter = new MultiTypeAdapter(7, this);
         com.huawei.secure.android.common.ssl.AppHelpers.setLinearLayout(recyclerView, 1);
@@ -135,6 +137,18 @@
                 "GET", null, null, new NotificationListCallback(this, 0));
     }
 
+    /**
+     * Requests page 1 again when no items are loaded, hiding the empty view while the full-screen
+     * spinner shows. Does nothing while a fetch is in progress or when items are already present.
+     */
+    public final void reloadIfEmpty() {
+        if (loading || !notifications.isEmpty()) return;
+        currentPage = 1;
+        hasMore = true;
+        emptyView.setVisibility(View.GONE);
+        loadPage(1);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
